Each permission constant holds one global success runnable and one global failure runnable. A caller that wants a reaction to a single permission request has to overwrite them. It then has to remember to put OpenTok's own handlers back, and if it forgets, every later grant runs its stale code. The mic flow already needs this save-and-restore dance.

Callers should be able to ask for a permission with callbacks that apply to that request only. The runnables that were installed before must come back automatically once the request is granted, denied, cancelled or dropped. Existing callers that set runnables directly must keep working exactly as now.

Today a request is made in two steps. The caller installs runnables on a Permissions constant through setPermissionSuccessRunnable and setPermissionFailureRunnable, then sets permissionRequiredState to that constant. The watcher calls onPermissionRequestReceived, which either hands the constant to the top activity or, when the permission is already held, runs permissions.permissionSuccessRunnable at once. Because the runnables live on enum constants, they are process-wide. The header comment says it plainly: whichever caller sets a runnable last decides what a result triggers.

That design is awkward for the mic group in particular. The comment on initMicPermissionRunnables says OpenTokAPIUtility calls it to restore OpenTok's mic grant and deny handlers after replacing them with access-request updates. So a one-off request needs a manual restore step. Any path that skips the restore leaves MIC_PERMISSION wired to the wrong code for the rest of the process. The contact flow is the same shape: OAuthLoginUtil installs a runnable that captures an activity and leaves it on READ_CONTACT_PERMISSION indefinitely.

What I want is a request that carries its own callbacks. The constraint is that the activity side receives the constant itself through checkForPermissions and probably reads its public runnable fields when the result comes back. I cannot change how the result is delivered. So the per-request callbacks have to be expressed as the constant's own runnables for the duration of the request, and the previous runnables must be put back afterwards.

The approach is a new public requestPermission(permissions, onGranted, onDenied) on the singleton. It asks the constant to install a scoped request and then sets permissionRequiredState, the same way OpenTok and OAuthLoginUtil do today. Installing means remembering the current success and failure runnables in private fields of the enum. It then replaces both public fields with small wrappers. When a wrapper runs, it first restores the remembered runnables and then runs the caller's callback, so the constant is back in its normal state before any caller code executes. A callback that immediately starts another request therefore sees a clean constant.

I considered a separate per-request registry in the outer singleton keyed by constant. That would leave the constant's fields untouched, but the activity would still run whatever the public field holds. The registry would never be consulted unless I changed the activity, which is outside this work. Wrapping the public fields is the only way the existing delivery path picks up the per-request behaviour.

Superseding needs care. If a second scoped request arrives on the same constant before the first resolves, I keep the originally remembered runnables rather than remembering the first request's wrappers. Otherwise resolving the second would restore the first's wrappers and leak them. Each install bumps a private scopedRequestId, and each wrapper captures the id it was created with. resolveScopedRequest ignores a wrapper whose id no longer matches or whose request is no longer pending. That guards against an activity that captured an older wrapper before it was replaced: that callback simply never runs, and the latest request wins, mirroring how the state field already behaves.

Old-style callers must keep working. So the setters drop any pending scoped request first, restoring the remembered runnables, and then write the new runnable as they always have. With no scoped request pending, dropScopedRequest returns immediately and the setters behave exactly as before.

The chained form setPermissionSuccessRunnable(...).setPermissionFailureRunnable(...) used in the init methods still works. The first call drops and restores, the second finds nothing pending. Because initMicPermissionRunnables goes through the setters, the restore call in OpenTokAPIUtility also cancels any scoped MIC request. That matches "last writer wins", and I update the init comments to say so.

Three other places end a request without a result. In onPermissionRequestReceived, a missing top activity currently drops the request silently. With scoped requests that would leave wrappers installed indefinitely. So that branch now cancels the scoped request on the constant before returning, without running either callback, and the null-constant check stays a plain return. destroy cancels every constant's scoped request through a private cancelAllPermissionRequests, and its doc comment changes accordingly: the runnables that survive are the ones installed before any scoped request. I also add a public cancelPermissionRequest for callers whose screen goes away, so a captured activity does not outlive them.

One gap I cannot close from here is a direct write to a public runnable field while a scoped request is pending. That write will be overwritten when the request resolves. I document this on the enum and point writers to the setters; the init methods write only the group and string fields directly.

Example one: MIC_PERMISSION carries OpenTok's default success runnable D, and the permission is already granted. A caller wanting G on grant today must set the success runnable to G, set the state to MIC_PERMISSION, and later call initMicPermissionRunnables; until it does, every MIC request runs G. Under the new lines, requestPermission(MIC_PERMISSION, G, null) installs wrapper W with id 1 and sets the state. onPermissionRequestReceived finds permissionNeeded false and runs W, which restores D and then runs G. The next MIC_PERMISSION request from OpenTok runs D again.

Example two: the same call is made when no activity is on top. Today the request is dropped and nothing runs. Under the new lines it is still dropped and neither callback runs, but cancelPermissionRequest puts D back, so the constant does not keep a dangling wrapper.

Two things still need checking. Delivery probably happens on the main thread for both the watcher and the activity result, so I add no synchronization, matching the rest of the file. Also, requestPermission relies on VmObservableField.set notifying the watcher when the same constant is set twice in a row. Existing callers already depend on that, but I still have to confirm it.

Tests should pin down several behaviours: a scoped callback runs exactly once, the previous runnables are back before it runs, a superseded request's callback never runs, a setter call cancels a pending scoped request, and destroy and the no-activity path restore without running callbacks. Since the constants are global, each test has to reset them, for instance by calling the init methods.

@@ -2,8 +2,11 @@
  * Holds the settings used to ask for speaker, mic and contact permissions and turns each request
  * into calls on the top activity. Each Permissions constant carries a permission group, two string
  * resources, and success and failure runnables. Because the constants are global, whichever caller
- * sets a runnable last decides what a result triggers. A request is made by setting
- * permissionRequiredState to a constant. The watcher subscribed at construction then checks the
+ * sets a runnable last decides what a result triggers. A caller that only cares about one result
+ * can instead pass its own callbacks to requestPermission: they are installed on the constant for
+ * that request alone, and the runnables that were there before are put back once the request is
+ * granted, denied, cancelled or dropped. A request is made by setting permissionRequiredState to a
+ * constant, or through requestPermission, which does so. The watcher subscribed at construction then checks the
  * top activity's status and either asks the activity to request the permission or runs the success
  * runnable at once.
  */
@@ -71,12 +74,15 @@
     }
     /**
      * The statuses are cleared and permissionRequiredState is replaced by a fresh, subscribed
-     * field. The callbacks on the Permissions constants survive.
+     * field. Scoped requests still pending are cancelled without running their callbacks, which
+     * puts back the runnables installed before them; those callbacks on the Permissions constants
+     * survive.
      */
     public final void destroy() {
         // Clearing first disposes the old subscription and removes its callback from the old
         // field. The same container is then reused, since clear leaves it open for new additions.
         clearDisposables();
+        cancelAllPermissionRequests();
         permissionRequiredState = new VmObservableField<>();
         OpenTokStateWatcher.INSTANCE
                 .addStateChangeWatcher(permissionRequiredState, micPermissionStateConsumer, disposables);
@@ -94,8 +100,45 @@
     }
 
     /**
+     * Asks for the permission with callbacks that apply to this request only. onGranted runs when
+     * the permission is granted or was already held, onDenied when it is denied; either may be
+     * null. Before the chosen callback runs, the constant gets back the runnables it carried before
+     * this call, so later requests made by setting permissionRequiredState behave as they did.
+     * A second scoped request on the same constant before the first resolves replaces it, and the
+     * first request's callbacks never run. Setting a runnable on the constant, destroy, and a
+     * request dropped for want of a top activity all cancel the scoped request without running
+     * either callback.
+     */
+    public final void requestPermission(Permissions permissions, Runnable onGranted, Runnable onDenied) {
+        if (permissions == null) {
+            return;
+        }
+        permissions.installScopedRequest(onGranted, onDenied);
+        VmLog.i(TAG, "requestPermission :: scoped request installed on " + permissions, showLog);
+        permissionRequiredState.set(permissions);
+    }
+
+    /**
+     * Drops the scoped request pending on the constant, if any, without running its callbacks, and
+     * puts back the runnables it replaced. A caller whose screen goes away should call this so its
+     * callbacks do not outlive it.
+     */
+    public final void cancelPermissionRequest(Permissions permissions) {
+        if (permissions != null && permissions.dropScopedRequest()) {
+            VmLog.i(TAG, "cancelPermissionRequest :: scoped request dropped on " + permissions, showLog);
+        }
+    }
+
+    private void cancelAllPermissionRequests() {
+        for (Permissions permissions : Permissions.values()) {
+            cancelPermissionRequest(permissions);
+        }
+    }
+
+    /**
      * The setters return the constant, which allows the chained calls below. Calling this method
-     * again overwrites any runnables that other code installed on SPEAKER_PERMISSION.
+     * again overwrites any runnables that other code installed on SPEAKER_PERMISSION, and cancels a
+     * scoped request pending on it without running its callbacks.
      */
     public final void initAudioPermissionRunnables() {
         Permissions.SPEAKER_PERMISSION.permissionTypes =
@@ -120,7 +163,8 @@
 
     /**
      * OpenTokAPIUtility calls this to restore OpenTok's mic grant and deny handlers after it has
-     * replaced them with access-request updates.
+     * replaced them with access-request updates. Since the setters drop any scoped request pending
+     * on MIC_PERMISSION, that request is cancelled here as well and its callbacks never run.
      */
     public final void initMicPermissionRunnables() {
         Permissions.MIC_PERMISSION.permissionTypes =
@@ -145,8 +189,8 @@
 
     /**
      * Only the group and strings are set, so READ_CONTACT_PERMISSION's runnables stay null unless
-     * another caller installs them; onPermissionRequestReceived checks for null before running
-     * them.
+     * another caller installs them or a scoped request is pending; onPermissionRequestReceived
+     * checks for null before running them.
      */
     public final void initReadContactPermissionRunnables() {
         Permissions.READ_CONTACT_PERMISSION.permissionTypes =
@@ -167,11 +211,17 @@
     };
 
     /**
-     * With no top activity the request is dropped, not queued.
+     * With no top activity the request is dropped, not queued. A scoped request pending on the
+     * constant is cancelled too, without running its callbacks, so the runnables it replaced are
+     * back in place.
      */
     private void onPermissionRequestReceived(Permissions permissions) {
         BaseActivity currentTopActivity = BaseActivity.getCurrentTopActivity();
-        if (currentTopActivity == null || permissions == null) {
+        if (permissions == null) {
+            return;
+        }
+        if (currentTopActivity == null) {
+            cancelPermissionRequest(permissions);
             return;
         }
 
@@ -242,7 +292,9 @@
 
     /**
      * Per-constant settings shared by every user of the enum; the fields are public and can be
-     * written directly, as the init methods do.
+     * written directly, as the init methods do. The runnables should be changed through the
+     * setters, which also cancel a pending scoped request; a direct write to a runnable field while
+     * such a request is pending is overwritten when the request resolves.
      */
     public enum Permissions {
         SPEAKER_PERMISSION, MIC_PERMISSION, READ_CONTACT_PERMISSION
@@ -253,15 +305,83 @@
         public Runnable permissionSuccessRunnable;
         public Runnable permissionFailureRunnable;
 
+        /**
+         * Bookkeeping for a scoped request made through requestPermission. While one is pending,
+         * the public runnables hold its wrappers and the runnables they replaced wait here.
+         */
+        private boolean scopedRequestPending;
+        private int scopedRequestId;
+        private Runnable replacedSuccessRunnable;
+        private Runnable replacedFailureRunnable;
+
         public final Permissions setPermissionSuccessRunnable(Runnable permissionSuccessRunnable) {
+            // A caller installing its own runnable takes over, as it always has; a scoped request
+            // pending on this constant is dropped first so its wrappers cannot restore over it.
+            dropScopedRequest();
             this.permissionSuccessRunnable= permissionSuccessRunnable;
             return this;
         }
 
         public final Permissions setPermissionFailureRunnable(Runnable permissionFailureRunnable) {
+            dropScopedRequest();
             this.permissionFailureRunnable = permissionFailureRunnable;
             return this;
         }
 
+        /**
+         * The runnables in place before the first pending scoped request are the ones remembered;
+         * a newer scoped request only swaps the wrappers, so resolving it never restores an older
+         * request's wrappers.
+         */
+        private void installScopedRequest(final Runnable onGranted, final Runnable onDenied) {
+            if (!scopedRequestPending) {
+                replacedSuccessRunnable = permissionSuccessRunnable;
+                replacedFailureRunnable = permissionFailureRunnable;
+                scopedRequestPending = true;
+            }
+            final int requestId = ++scopedRequestId;
+            permissionSuccessRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    resolveScopedRequest(requestId, onGranted);
+                }
+            };
+            permissionFailureRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    resolveScopedRequest(requestId, onDenied);
+                }
+            };
+        }
+
+        private void resolveScopedRequest(int requestId, Runnable callback) {
+            if (!scopedRequestPending || requestId != scopedRequestId) {
+                // Superseded or cancelled: this request's callbacks no longer apply.
+                return;
+            }
+            // Restore before running, so a callback that starts another request sees the
+            // constant as it was before this one.
+            dropScopedRequest();
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
+        /**
+         * Puts back the runnables replaced by the pending scoped request. Returns false, changing
+         * nothing, when no scoped request is pending.
+         */
+        private boolean dropScopedRequest() {
+            if (!scopedRequestPending) {
+                return false;
+            }
+            scopedRequestPending = false;
+            permissionSuccessRunnable = replacedSuccessRunnable;
+            permissionFailureRunnable = replacedFailureRunnable;
+            replacedSuccessRunnable = null;
+            replacedFailureRunnable = null;
+            return true;
+        }
+
     }
 }
